When a report is decoded without a request sequence (tag 1), `sSeq` ends up null. The two int fields instead keep their current values when their tags are absent. Callers then have to null-check `sSeq` and still cannot cleanly tell "no sequence sent" from "empty sequence". Decoding should leave `sSeq` as it was when tag 1 is absent, and callers should be able to ask whether the last decode actually carried a sequence.

In `readFrom`, each int is read with the current field as the fallback: `_is.read(eCmdType, 0, false)` and `_is.read(eReportResult, 2, false)`. The string is read with `_is.readString(1, false)`, which can yield null for a missing tag, and that null goes straight into `setSSeq`. So a Report whose `sSeq` was "" before decoding ends up with null, even though every other absent field keeps its value. The comment above those lines already notes this asymmetry. Nothing offers a way to ask whether tag 1 was in the stream, so a null field is the only signal, and an awkward one.

One obvious route is to make `setSSeq` turn null into "". That would change the setter for every caller, including the constructors, and it still would not say whether the sequence was present. Another route is to switch to a string overload of `read` with the current value as fallback, which mirrors the int calls. That fixes the null but hides absence completely. I prefer to keep the `readString` call, since its null return is exactly the presence information I need. I store only non-null results through `setSSeq` and record absence in a flag, which `hasSSeq()` exposes. The setter logic still applies to every value that is actually stored.

I name the flag `sSeqMissing` and let it default to false, so `hasSSeq()` returns true for objects that were built rather than decoded. I make it transient because it describes the last decode, not the report's content. With the inverted name, an object restored by Java serialization also probably reports true, because the field comes back as false. `clone()` copies it along with everything else, which is fine. `equals` compares only the three payload fields, so it ignores the flag. A tag 1 holding an empty string comes back from `readString` as "", so `hasSSeq()` is true in that case. That is the distinction callers currently cannot make.

Take a stream with tag 0 = 5 and tag 2 = 1 and no tag 1, read into a fresh Report. Today the result is eCmdType 5, sSeq null, eReportResult 1, and a later `writeTo` skips tag 1 because of its null check. After the change it is eCmdType 5, sSeq "", eReportResult 1, and `hasSSeq()` is false. Re-encoding that object now writes an empty string under tag 1, because `sSeq` is no longer null. Callers can notice that, and `display` shows "" instead of null. For a stream with tag 1 = "abc", both versions store "abc", and `hasSSeq()` is true.

The comment above the reads has to change, since a missing tag 1 no longer stores null. Tests should cover four cases. Decoding without tag 1 keeps the previous `sSeq`, whether that is the default "" or a value set earlier, and reports false. Decoding with tag 1 reports true. An explicit empty tag 1 reports true. A second decode that carries tag 1 resets the flag after an earlier one that lacked it.

@@ -53,6 +53,17 @@
 
     public void setSSeq(String sSeq) {
         this.sSeq = sSeq;
+    }
+
+    // 最近一次解码是否缺少请求序列号
+    private transient boolean sSeqMissing = false;
+
+    /**
+     * Reports whether the last readFrom call found tag 1. Objects that were never decoded report
+     * true. An empty sequence sent on the wire also reports true.
+     */
+    public boolean hasSSeq() {
+        return !sSeqMissing;
     }
 
     public int getEReportResult() {
@@ -115,9 +126,14 @@
     @Override
     public void readFrom(JceInputStream _is) {
         // Each int read passes the current field value as the fallback for an absent tag.
-        // readString can yield null for a missing tag 1, which setSSeq then stores.
+        // readString can yield null for a missing tag 1; sSeq then keeps its current value and
+        // hasSSeq reports false until a later decode finds tag 1.
         setECmdType(_is.read(eCmdType, 0, false));
-        setSSeq(_is.readString(1, false));
+        String seq = _is.readString(1, false);
+        sSeqMissing = (null == seq);
+        if (!sSeqMissing) {
+            setSSeq(seq);
+        }
         setEReportResult(_is.read(eReportResult, 2, false));
     }
 
